The friend list fragment repeats itself in ways that invite drift. The methods that show the list, refresh it, report it empty and report an error each spell out the same view switching, and the empty and error versions are identical line for line. The key for the passed list is typed out twice, with only a comment asking that both copies match. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Callers must notice nothing: same public methods, same visible views, same stored key.

Four public methods here decide what the user sees once loading is over. `FriendList` and `FriendListUpdate` both bind the list and then set `loading` and `empty` to `View.GONE`. `FriendListEmpty` and `FriendListError` both hide `list` and `loading` and make `empty` visible. The code is correct today, but the rule "loading has finished, so the spinner goes away" is written four times, and anyone who changes it has to find all four.

The pairs are closer than they look. `FriendListUpdate` is exactly `FriendList` with a `GetFriendList` call on the task object in front. `FriendListError` has the same three statements as `FriendListEmpty` in the same order, and its comment says outright that the visible effect is the same. So the relation between the methods is already known; it is just expressed in copied statements instead of calls.

The argument key has the same weakness. `newInstance` puts the list into the bundle under the literal "gayo_FriendList", and `onCreateView` reads it with a second copy of that literal. The only safeguard is a comment saying the two must stay identical. A typo in either one would compile, the lookup would give null, and the task object would be constructed with a null list. I want one private constant, so the compiler enforces what the comment can only ask for.

While I am at the read, I also want to take it out of the constructor call. That line currently fetches the arguments, looks up the key, casts to `ArrayList<Gayo_FriendItem>` and builds the `Gayo_FriendList`, and because of the cast the whole of `onCreateView` carries an unchecked suppression. A small private `GetPassedFriendList`, placed right after `newInstance`, puts the writer and the reader side by side and narrows the suppression to the one statement that needs it. The warning about fragments made without `newInstance` moves along with it, since `getArguments()` would still return null there and the read would still throw.

For the views, I let `FriendListUpdate` call `FriendList` after the reload, and `FriendListError` call `FriendListEmpty`. What then remains common to the two surviving bodies is hiding the spinner and setting the empty text one way or the other, which becomes `FinishLoading(int emptyVisibility)`. I considered one method that sets all three views from a state value, but that would need a decision about `list` in the success case, and the present code makes none there.

That last point is the trap in this cleanup. `FriendList` never sets `list` to visible, while `FriendListEmpty` does set it to gone. If an empty result is followed by a successful one, these lines alone leave the list hidden; whether the task object's own `FriendList(list)` shows it again still has to be checked. It would be tempting to have the shared helper show the list, but that would change behaviour, so the helper leaves `list` alone and its comment says so.

Take a refresh with the spinner and the empty text both visible. At present `FriendListUpdate` reloads, binds, then sets `loading` to `GONE` and `empty` to `GONE`. Afterwards it reloads, calls `FriendList`, which binds and calls `FinishLoading(View.GONE)`, and that sets the same two values in the same order. The reload still comes before the bind, which matters because the comment on that method says the reload creates new list objects that the old adapter does not see.

Take an error arriving with the list and the spinner visible and the empty text hidden. At present `list` becomes `GONE`, `loading` becomes `GONE` and `empty` becomes `VISIBLE`. Under the new lines `FriendListError` goes through `FriendListEmpty`, which hides `list` and calls `FinishLoading(View.VISIBLE)`, so the three views end up the same. I keep both public methods, because `Gayo_PassAdapter` calls each of them by name, and an error could still get its own presentation later.

The constant's value has to stay "gayo_FriendList". Android keeps a fragment's arguments with its saved state, so a fragment restored after an app update could carry a bundle written under the existing key. One thing does shift for a subclass: overriding `FriendList` or `FriendListEmpty` would now also affect the refresh and error paths. The class is probably not subclassed anywhere, and such an override would most likely want that anyway, so I accept it.

A test should pin the visibilities of all three views after each of the four methods, starting from a state where every one of them would have to change. It should also assert that `FriendList` and `FriendListUpdate` leave `list` at whatever visibility it had, as far as this class is concerned, since that is the easiest thing to break by accident. For the arguments, checking that the list given to `newInstance` sits under the literal "gayo_FriendList" is enough to protect the key, and the literal belongs in the test so that a changed constant fails.

@@ -23,6 +23,11 @@
 
 public class Gayo_Friend extends Fragment {
 
+	/**
+	 * Argument key of the passed list. `newInstance` writes it and `GetPassedFriendList` reads it.
+	 */
+	private static final String ARG_FRIEND_LIST = "gayo_FriendList";
+
 	private View v = null;
 	private ListView list = null;
 	private ProgressBar loading = null;
@@ -36,15 +41,23 @@
 	}
 
 	/**
-	 * The list is stored under the key "gayo_FriendList", which `onCreateView` reads back. The two
-	 * keys must stay identical.
+	 * The list is stored in the fragment's arguments, where `GetPassedFriendList` reads it back.
 	 */
 	public static Gayo_Friend newInstance(ArrayList<Gayo_FriendItem> result_array) {
 		Bundle args = new Bundle();
-		args.putSerializable("gayo_FriendList", result_array);
+		args.putSerializable(ARG_FRIEND_LIST, result_array);
 		Gayo_Friend fragment = new Gayo_Friend();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Needs the fragment to have been made through `newInstance`. Otherwise `getArguments()`
+	 * returns null and this method throws.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Gayo_FriendItem> GetPassedFriendList() {
+		return (ArrayList<Gayo_FriendItem>) getArguments().get(ARG_FRIEND_LIST);
 	}
 
 	@Override
@@ -52,16 +65,13 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.friend, container, false);
 		list = ((ListView) v.findViewById(R.id.list));
 		loading = ((ProgressBar) v.findViewById(R.id.loading));
 		empty = ((TextView) v.findViewById(R.id.empty));
-		// Needs the fragment to have been made through `newInstance`. Otherwise `getArguments()`
-		// returns null and this line throws.
-		gayo_FriendList = new Gayo_FriendList(getActivity(), (ArrayList<Gayo_FriendItem>) getArguments().get("gayo_FriendList"));
+		gayo_FriendList = new Gayo_FriendList(getActivity(), GetPassedFriendList());
 		// Copies the items off the main thread. It then broadcasts a success, empty or error
 		// intent instead of updating the views directly.
 		gayo_FriendList.execute();
@@ -70,8 +80,7 @@
 
 	public void FriendList() {
 		gayo_FriendList.FriendList(list);
-		loading.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+		FinishLoading(View.GONE);
 	}
 
 	/**
@@ -81,9 +90,7 @@
 	 */
 	public void FriendListUpdate() {
 		gayo_FriendList.GetFriendList();
-		gayo_FriendList.FriendList(list);
-		loading.setVisibility(View.GONE);
-		empty.setVisibility(View.GONE);
+		FriendList();
 	}
 
 	public void FriendListSelectUpdate() {
@@ -96,18 +103,23 @@
 
 	public void FriendListEmpty() {
 		list.setVisibility(View.GONE);
-		loading.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
+		FinishLoading(View.VISIBLE);
 	}
 
 	/**
-	 * Has the same visible effect as `FriendListEmpty`: the list and spinner are hidden and the
-	 * empty text is shown.
+	 * An error has no view of its own, so it is shown exactly like an empty list.
 	 */
 	public void FriendListError() {
-		list.setVisibility(View.GONE);
+		FriendListEmpty();
+	}
+
+	/**
+	 * Hides the spinner and gives the empty text the passed visibility. The list itself is left
+	 * alone, because only the empty and error cases change its visibility here.
+	 */
+	private void FinishLoading(int emptyVisibility) {
 		loading.setVisibility(View.GONE);
-		empty.setVisibility(View.VISIBLE);
+		empty.setVisibility(emptyVisibility);
 	}
 
 	public void LoadingView() {
